When the RoleCache value changes, each chat database moves to its new key only when it is next requested. Until then, a database nobody asks for stays open under the old value. Callers need a single call that moves every database already open to the current key and reports whether any was replaced. Databases never requested must stay unopened, and the existing getters must behave as before.

Each database getter checks its key only when it is called. If the key has changed, it closes the old database and creates one under the new key, as the end of getReplayDatabase shows: replayDatabase.close(), then currentReplayDbKey = key, then ReplayDatabase.create. Nothing links the three databases, so a request for one leaves the other two alone. After a RoleCache change, a database that is not requested again stays open under the old value for as long as the process lives.

Suppose RoleCache supplies 7, all three databases are open, and the value then becomes 8. Today, a call to getReplayDatabase moves only the replay database to the key ending in 8, while the message and conversation databases remain open under the keys ending in 7. With a call that covers all three, every one of them is on 8 when it returns, and the result is true. A second call with the value still at 8 gets the same instances back from the getters and returns false.

I want this call to go through the existing getters instead of closing the databases itself. The database fields are lateinit, so they cannot be put back to an uninitialized state. If I only closed a database, its field would still hold the closed instance, and a getter could return it should the value go back to the old key. The getters already close, record the key and store the new instance together. I detect a replacement by comparing the instance before and after with !==, which avoids a second key comparison that could read a different RoleCache value from the one the getter uses.

A database that has never been requested must not be opened as a side effect, so each step is guarded by isInitialized. If only the message database is open, only that one is handled; if none is open, the call does nothing and returns false. The function has to be @Synchronized like the getters, so that no other thread can go through a getter between two of the steps. The lock is reentrant, so calling the getters from inside it is safe. The Boolean matters to code that holds a DAO across the change, because that DAO belongs to a database that is now closed. ChatStore fetches its DAOs from ConfigRepository on each access, so it needs no adjustment for this.

The header comment says that the getters are synchronized, and it should now cover the new function as well. Opening a database may do disk work, so whoever calls this should probably do so off the main thread, as with the getters. A test should pin down four cases: all three open with a changed value, an unchanged value returning false with the same instances, a single open database leaving the other two unopened, and no database open at all.

@@ -4,8 +4,9 @@
  * getter rebuilds its key on every call and returns the cached database only while the key is
  * unchanged; otherwise it closes the old database and creates one under the new key. The DAO
  * getters always go through these getters, so a DAO fetched before a key change belongs to the
- * database that was open then. The getters are synchronized on the instance, so the key check,
- * close and reopen cannot interleave between threads.
+ * database that was open then. reopenChangedDatabases runs the same check on every database that
+ * is already open. The getters and that function are synchronized on the instance, so the key
+ * check, close and reopen cannot interleave between threads.
  */
 package com.mellevex.app.db
 
@@ -107,4 +108,32 @@
         currentReplayDbKey = key
         return ReplayDatabase.create(AppBase.instance, currentReplayDbKey).also { replayDatabase = it }
     }
+
+
+    /**
+     * Call this after the RoleCache value has changed. Every database that is still open under an
+     * old key is closed and created again under the current one. A database that was never
+     * requested stays unopened.
+     *
+     * Returns true if at least one database was replaced; DAOs fetched before that must be
+     * fetched again.
+     */
+    @Synchronized
+    fun reopenChangedDatabases(): Boolean {
+        var reopened = false
+        // Each getter returns the same instance while its key is unchanged
+        if (::replayDatabase.isInitialized) {
+            val previous = replayDatabase
+            if (getReplayDatabase() !== previous) reopened = true
+        }
+        if (::messageDatabase.isInitialized) {
+            val previous = messageDatabase
+            if (getMessageDatabase() !== previous) reopened = true
+        }
+        if (::conversationDatabase.isInitialized) {
+            val previous = conversationDatabase
+            if (getConversationDatabase() !== previous) reopened = true
+        }
+        return reopened
+    }
 }
